A request picks up appid, channel and sessionid when it is created, not when it is sent. If a login or logout finishes between building a request and executing it, the server gets the old session: a missing sessionid after a login, or a stale one after a logout. The same goes for the app id and channel if they are set late. These values should be read at the moment of sending. The common parameters must stay first in the form, and a parameter a caller sets itself must still win. Most callers build and send in one expression, but some keep a request in a local variable before sending it, and they get stale values today.

Today the Request constructor fills its LinkedHashMap with appid from TwBaseInfo.gAppId and channel from TwBaseInfo.gChannelId, and adds sessionid from TwBaseInfo.gSessionObj when that is not null. Everything the caller adds afterwards goes into the same map. execute then walks that map on the calling thread to build the encoded form. So the common values are frozen at construction, and the constructor's comment admits this: a login finished in between is not picked up.

The cause is simply where the values are read. The form is built in execute, but the values that describe who is asking are read earlier, in the constructor. Any code that builds a Request and sends it later sends whatever the session was at construction. The dialog code that does login and verification holds a TwHttpUtils.Request in a local, adds parameters, and sends it afterwards. It is exactly the kind of flow that runs while the session is changing. There is no way for a caller to refresh the common values short of building a new Request.

An example shows the effect. Say gAppId is "1001", gChannelId is "7", and gSessionObj is null when a Request is created. The caller adds do=bind_switch and scene=2, then a login sets a session whose id is "abc", and then execute runs. Today the form is appid=1001&channel=7&do=bind_switch&scene=2, with no sessionid at all, although the user is logged in by the time the request goes out. After the change the same sequence gives appid=1001&channel=7&sessionid=abc&do=bind_switch&scene=2. The reverse case matters just as much. If a session with id "abc" exists at creation and a logout clears gSessionObj before execute, today sessionid=abc is still sent. After the change it is left out.

The fix is to keep only the caller's parameters in the Request's map and to build the full parameter map in execute. A new private helper creates a fresh LinkedHashMap and puts appid, channel and, if gSessionObj is not null at that moment, sessionid. Then it lays each caller parameter over it with put. execute iterates that merged map instead of params. The constructor becomes empty, but it stays package-private so post() still creates Requests the same way.

I want to be sure the ordering and override rules stay as they are. In the old single map, appid, channel and maybe sessionid come first. A caller key that matches one of them replaces the value in place, and new keys are appended in the order added. In the merged map, the common keys come first again. Putting a caller key that matches one of them replaces its value and keeps its place, because LinkedHashMap does that on re-insertion. Caller keys that are new are appended in their insertion order. So when TwBaseInfo does not change between creation and execute, the form is character for character what it is today. For instance, a caller that adds do then appid ends up with appid in first position carrying the caller's value, and do after channel, in both versions.

One rarer case is a caller that sets sessionid itself while logged out. Today that key simply lands where it was added, after channel and any earlier caller keys. In the merged map there is no session entry to replace, so it is appended in the caller's order, at the same place. A caller that sets sessionid while logged in replaces the live value in front, as it does today against the creation-time value. The caller always wins, which is the rule addParams describes.

I considered other ways that the code itself hints at. One is to refresh the common keys inside params at execute, by writing appid, channel and sessionid straight into the caller's map. That would overwrite any value a caller deliberately set for those keys. It also cannot remove a sessionid cleanly after a logout. And if a session appears late, the key would be appended after do and the other caller parameters, which moves sessionid out of the front of the form. Another option is to read the values in build(). But build() is documented as returning the same Request unchanged. Nothing forces a caller to call it, and it does not necessarily run right before sending either. A public refresh method would push the problem onto every caller. Reading the values in execute, at the one moment the form is built, covers every caller with no change on their side.

Null handling does not change. A null gAppId or gChannelId still reaches the encoding loop, where a null value is sent as an empty string. If the session object exists but getSessionid returns null, sessionid is still sent with nothing after the equals sign. The helper reads gSessionObj twice, the same way the constructor does today, so the check-then-read window is no wider than before.

Threading stays the same too. The helper runs inside execute, before the task goes to the executor, so TwBaseInfo is still read on the calling thread, as the constructor did before. The worker thread still sees only the finished form string. The comment in execute says later changes to params do not affect the send. It now also covers TwBaseInfo: changes after execute returns do not reach this request.

A Request executed twice now rebuilds the common part each time. If the session changes between the two calls, the second send carries the new session. Today both would carry the creation-time one. That follows from the task and is what a retry after a re-login needs.

Several comments become wrong and need correcting: the file header describing what every Request starts with, the class javadoc, the constructor's remark about logins in between, the note in addParams that says appid, channel and sessionid come first in the map, and the execute comment about what later changes do not affect. The remark in build() that nothing is copied or frozen stays true. I extend it to say that the common values are still read later.

Most callers chain postBASE_URL or postDATAS_URL with addDo, addParams and execute in a single expression, so creation and execute happen at the same instant and their forms do not change at all. Only code that holds a Request for a while sees a difference, and that difference is the fix. No public signature changes. Request still has url, addDo, addParams, build and execute with the same parameters and return types. The key names, their order, the encoding and the URLs sent are unchanged, so the server sees the same protocol.

A test should build a Request while TwBaseInfo has no session, add do and another parameter, set a session, execute, and check that the captured form is appid, channel, sessionid, then do and the parameter, in that order. A second case clears the session between creation and execute and checks that sessionid is absent. A third case overrides appid or sessionid with addParams and checks that the caller's value appears in the original front position. A last case checks that when TwBaseInfo does not change, the form equals what the old constructor-time approach would produce.

@@ -1,9 +1,9 @@
 /*
  * Posts form-encoded requests on a cached thread pool and delivers each reply to a Callback on the
- * main thread. Every Request starts with appid, channel and, when logged in, sessionid, then
- * callers add do and their own parameters. execute builds the form on the calling thread, sends
- * it, and reads the whole body. A missing body goes to onFailure; a body goes to Callback.deliver,
- * which splits success from error by ret.
+ * main thread. Every Request sends appid, channel and, when logged in, sessionid first, read from
+ * TwBaseInfo at the moment execute is called, then the do and other parameters the caller added.
+ * execute builds the form on the calling thread, sends it, and reads the whole body. A missing
+ * body goes to onFailure; a body goes to Callback.deliver, which splits success from error by ret.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -26,7 +26,8 @@
 
 /**
  * Posts form requests to the SDK's server off the main thread and hands the reply to a Callback on
- * the main thread. Every request carries the game's ids, its channel and the session.
+ * the main thread. Every request carries the game's ids, its channel and the session as they are
+ * when the request is executed.
  */
 public class TwHttpUtils {
 	private static final TwHttpUtils INSTANCE = new TwHttpUtils();
@@ -61,16 +62,15 @@
 
 	public class Request {
 		private String url;
+		/**
+		 * Only the parameters the caller added, in the order added. The common parameters are not
+		 * kept here; execute puts them in front when it builds the form.
+		 */
 		private final Map<String, String> params = new LinkedHashMap<>();
 
 		Request() {
-			// The ids and session are read when the Request is created, not when it is executed. A
-			// login finished in between is not picked up.
-			params.put("appid", TwBaseInfo.gAppId);
-			params.put("channel", TwBaseInfo.gChannelId);
-			if (TwBaseInfo.gSessionObj != null) {
-				params.put("sessionid", TwBaseInfo.gSessionObj.getSessionid());
-			}
+			// The ids and session are not read here but when the Request is executed, so a login
+			// or logout finished in between is picked up.
 		}
 
 		public Request url(String url) {
@@ -83,23 +83,43 @@
 		}
 
 		public Request addParams(String key, String value) {
-			// LinkedHashMap keeps insertion order, so appid, channel and sessionid come first.
-			// Adding a key again replaces its value but keeps its place.
+			// LinkedHashMap keeps insertion order. Adding a key again replaces its value but keeps
+			// its place. A key that names a common parameter, such as sessionid, replaces the value
+			// read at execute time and keeps that parameter's place in front.
 			params.put(key, value);
 			return this;
 		}
 
 		public Request build() {
-			// Returns the same Request; nothing is copied or frozen.
+			// Returns the same Request; nothing is copied or frozen. The ids and session are still
+			// read later, by execute.
 			return this;
 		}
 
+		/**
+		 * Puts appid, channel and, when a session exists, sessionid first, read from TwBaseInfo
+		 * now, then lays the caller's parameters over them. A caller key that matches a common one
+		 * replaces its value and keeps its place; other caller keys follow in the order added.
+		 */
+		private Map<String, String> formParams() {
+			Map<String, String> all = new LinkedHashMap<>();
+			all.put("appid", TwBaseInfo.gAppId);
+			all.put("channel", TwBaseInfo.gChannelId);
+			if (TwBaseInfo.gSessionObj != null) {
+				all.put("sessionid", TwBaseInfo.gSessionObj.getSessionid());
+			}
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				all.put(e.getKey(), e.getValue());
+			}
+			return all;
+		}
+
 		public <T> void execute(final Callback<T> callback) {
-			// The form is built on the calling thread, so later changes to params do not affect
-			// this send.
+			// The form is built on the calling thread, from the ids and session as they are now, so
+			// later changes to params or to TwBaseInfo do not affect this send.
 			final StringBuilder form = new StringBuilder();
 			try {
-				for (Map.Entry<String, String> e : params.entrySet()) {
+				for (Map.Entry<String, String> e : formParams().entrySet()) {
 					if (form.length() > 0) {
 						form.append('&');
 					}
